The QR helper that takes a logo bitmap never uses it. Whatever image a caller passes as the logo, the result is a plain black and white code with nothing in the middle. The method already encodes at the H error correction level, which leaves room for a centered mark, so the parameter should work. When a logo is given, it should appear centered on the code, scaled down with its proportions kept, small enough for the code to still scan. Passing no logo must keep giving exactly the bitmap it gives today.

createQrCodeInto takes four arguments: the content, a width and height in pixels, and logoBm. It builds a hint map with UTF-8, error correction level H and a margin of 2. It encodes with QRCodeWriter, converts the bit matrix into opaque black and white ARGB pixels, copies them into an ARGB_8888 bitmap and returns that bitmap. The method never reads logoBm. Any bitmap passed there is simply dropped, so the signature promises something the body does not do.

The hint choice shows what was intended. Level H is the setting used when part of the symbol is going to be covered, and a centered logo is the usual reason. The parameter and the error correction level both point the same way. Only the drawing step is missing. That is why I treat this as a defect rather than a missing feature.

The one call I know of passes null for the logo and asks for a 182 by 182 code. The fix must leave that path alone. When logoBm is null, the method should return the same pixels it returns now, with no extra allocation or drawing. I make the drawing conditional on a non-null logo and put it right after setPixels, before the existing null check and return. The surrounding flow and the WriterException handling stay as they are.

There are two obvious ways to draw the logo. One is to allocate a second bitmap, draw the code onto it and then the logo on top. The other is to draw straight onto the bitmap that was just filled. Bitmap.createBitmap with a width, height and config gives a mutable bitmap, so a Canvas can wrap it directly. I take the second way. It avoids a second full-size ARGB allocation and keeps the returned object the same one that was built. I put the drawing in a small private helper, drawLogo, so createQrCodeInto stays readable. createQrCode has no logo parameter and does not change.

For sizing, the logo's longer side is limited to a fifth of the code's shorter side. The scale factor is that limit divided by the logo's longer side, applied to both dimensions, so the aspect ratio holds. The result is centered with integer division. I draw through Canvas.drawBitmap with a destination Rect and a Paint carrying FILTER_BITMAP_FLAG. Without filtering, a large logo shrunk to a few dozen pixels would come out jagged. This needs imports for Canvas, Paint and Rect, which are all in android.graphics like the Bitmap and Point the class already imports. A fifth of the side covers about 4% of the area, well inside what level H tolerates, so the code stays readable.

A worked example: with the known 182 by 182 request and a 300 by 200 logo, the limit is 182 / 5 = 36. The scale is 36 / 300 = 0.12, so the logo is drawn at 36 by 24. The left edge is (182 - 36) / 2 = 73 and the top is (182 - 24) / 2 = 79, which gives a destination of 73,79 to 109,103. Today the same call returns the bare code with no logo. With null as the logo, as the existing call passes, the pixels come out identical before and after.

There are some edge cases. A logo with zero width or height would cause a division by zero in the scale, so the helper returns early and leaves the code untouched. A very small code, under 5 pixels on its shorter side, gives a limit of 0. The destination Rect is then empty and nothing is drawn. That is harmless, and such a code is unreadable anyway. A logo larger than the code is scaled down like any other, and a tiny logo is scaled up to the same limit. Either way, the size depends on the code and not on the logo's source resolution, which I think callers would expect.

The class header comment lists what the QR methods do, so I extend it to say that createQrCodeInto draws an optional centered logo. I also adjust the inline note next to the H level to say that level H leaves room for the logo. Left as they are, both comments would describe the old behavior.

A test should check that a null logo gives pixels identical to the current output. It should also check that a solid-color logo changes pixels only inside the computed centered rectangle: for 182 by 182 with a 300 by 200 logo, that is x from 73 up to 109 and y from 79 up to 103. Every pixel outside must stay pure black or pure white. A decoding round trip through ZXing with a logo applied would confirm that the chosen size still scans. A zero-size logo should come back unchanged and without an exception.

Nothing else in the class needs to change. The size setters, the density conversion and createQrCode, including its save through ShareImageSaver, are not involved. The public signature of createQrCodeInto stays the same, so existing callers compile and behave as before unless they start passing a real logo.

@@ -3,14 +3,19 @@
  * the display width by fenzi/fenmu and write the result into each view's existing LayoutParams,
  * held in a static field shared by every call. The QR methods encode a string with ZXing's
  * QRCodeWriter at the H error correction level and turn the bit matrix into opaque black and white
- * ARGB pixels. createQrCode also saves the bitmap through ShareImageSaver, named from the current
+ * ARGB pixels. createQrCodeInto draws an optional logo over the center of the code, scaled with
+ * its proportions kept so its longer side is at most a fifth of the code's shorter side.
+ * createQrCode also saves the bitmap through ShareImageSaver, named from the current
  * user's username plus the encoded string.
  */
 package com.sydetia.mryh.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +129,8 @@
 			}
 			// 配置参数
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-			// UTF-8 lets non-ASCII text be encoded; H is ZXing's highest error correction level.
+			// UTF-8 lets non-ASCII text be encoded; H is ZXing's highest error correction level,
+			// which leaves room for the centered logo drawn below.
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 			hints.put(EncodeHintType.MARGIN, 2);//设置margin
@@ -153,6 +159,11 @@
 			// The stride equals widthPix because the rows are packed with no padding.
 			bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
+			// Without a logo the bitmap is returned exactly as encoded.
+			if (logoBm != null) {
+				drawLogo(bitmap, logoBm);
+			}
+
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -161,6 +172,32 @@
 		}
 		// Reached for null or empty content, and when encoding throws WriterException.
 		return null;
+	}
+
+	/**
+	 * Draws the logo onto the center of the (mutable) QR bitmap. The logo keeps its proportions and
+	 * its longer side becomes a fifth of the code's shorter side: a 300x200 logo on a 182x182 code
+	 * is drawn at 36x24 with its top-left corner at (73, 79).
+	 */
+	private static void drawLogo(Bitmap qrBitmap, Bitmap logoBm) {
+		int qrWidth = qrBitmap.getWidth();
+		int qrHeight = qrBitmap.getHeight();
+		int logoWidth = logoBm.getWidth();
+		int logoHeight = logoBm.getHeight();
+		if (logoWidth <= 0 || logoHeight <= 0) {
+			return;
+		}
+		int maxSide = Math.min(qrWidth, qrHeight) / 5;
+		float scale = (float) maxSide / Math.max(logoWidth, logoHeight);
+		int drawWidth = Math.round(logoWidth * scale);
+		int drawHeight = Math.round(logoHeight * scale);
+		int left = (qrWidth - drawWidth) / 2;
+		int top = (qrHeight - drawHeight) / 2;
+		Canvas canvas = new Canvas(qrBitmap);
+		// Filtering keeps a strongly scaled-down logo from looking jagged.
+		canvas.drawBitmap(logoBm, null,
+				new Rect(left, top, left + drawWidth, top + drawHeight),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
 	}
 
 	public static Bitmap createQrCode(String uuid, int widthPix, int heightPix) {
